The path that applies login and update JSON to the own account is split in two. The public updateFromJson handles "id" itself, then hands the same object to a private static helper that reaches every field through a parameter instead of `this`. Each key is also looked up twice, once to test for it and once to read it, and the room loop converts each element to text twice. The update path should read as one plain method. It must apply the same keys in the same order, leave absent keys alone and fire one SelfUpdateEvent per call as it does today.

Today updateFromJson checks for "id" and, if present, resolves the user through client.getUser. It then calls a private static applyJson(SelfUser self, JsonNode data). That helper sets coins, forwards the allowance object to allowance.updateFromJson, and loads rooms. It then triggers a SelfUpdateEvent on self.eventBus. The static method only ever gets `this` as its first argument. Nothing else calls it, because it is private. So the split into two methods is pure indirection. It also puts the "id" handling in a different method from the other three keys, even though all four follow the same pattern.

Inside both methods, each key appears twice: data.has("coins") and then data.get("coins"), and the same for "id", "allowance" and "rooms". In Jackson, JsonNode.has(String) is defined as get(fieldName) != null. Reading the node once into a local and testing that for null is therefore the same check, with a single lookup and a single copy of each key string. loadRooms has the same small repetition: room.asText() is called once for the map key and once for the getRoom argument.

My plan is to fold applyJson into updateFromJson as one instance method. Each key is read once into a local JsonNode and applied only when that local is not null. The loop in loadRooms takes the room id into a local string once per element.

I keep loadRooms as its own method and do not inline it. It carries the comment that a "rooms" array replaces the whole map and that each element is an id string. It also holds the clear-then-fill logic, and it reads fine as a named step. Merging it into updateFromJson would make that method longer without removing any duplication.

I also thought about a generic "if key present, apply" helper that takes a callback per key. With four keys, each applied differently (a lookup, an int, a delegation and a map rebuild), such a helper adds more machinery than it saves. It would also pull in a lambda or anonymous-class style this class does not use anywhere. Straight-line code with one local per key is simpler. I name the locals coinsNode, allowanceNode and roomsNode rather than coins, allowance and rooms. That way they do not shadow the fields of the same names, and `this.coins = coinsNode.asInt()` stays unambiguous.

Order matters and stays the same: "id" first, then "coins", then "allowance", then "rooms", then the event. The user has to be resolved before the event fires, because SelfUpdateEvent listeners read self.user.id. In the new method the event is still the last statement, and it is unconditional, so every call still produces exactly one event even when the JSON carries none of the keys.

Edge cases. A key present with an explicit JSON null, such as "coins": null, makes has return true and get return a NullNode, not Java null. Under the old code asInt() on that NullNode gives 0. Under the new code get also returns the NullNode, the null test passes, and asInt() gives 0 again. If data is not an object node at all, has returns false and get returns null for every field name. Both versions then skip every key and just fire the event. A "rooms" value that is an empty array still clears the map in both versions, because loadRooms is called with it and clears before iterating.

Take the input {"coins":100,"rooms":["lobby"]}. Under the current lines, user is untouched, coins becomes 100, rooms is cleared and then holds "lobby" mapped to client.getRoom("lobby"), and one SelfUpdateEvent fires. Under the new lines, the "id" local is null so user is untouched. coinsNode is the IntNode 100, so coins becomes 100. allowanceNode is null and is skipped. roomsNode is the array, so loadRooms produces the same single "lobby" entry, and one event fires. That is the same end state the session test checks: coins of 100 and a room key set of just "lobby".

A second input, {"id":"u1"}, sets user to client.getUser("u1") in both versions. It leaves coins, allowance and rooms as they were and fires one event. claimAllowance and requestRecent keep reading this.user.id exactly as before, so the note in the class header still holds: they need an earlier update that carried "id".

Nothing outside the class changes. updateFromJson keeps its public signature, and the authentication and user-update listeners call it with the same JSON as before. The fields rooms, coins, allowance and user keep their names and types, so the host example and the test still read them unchanged. The class header comment stays accurate and needs no change. The comment in loadRooms stays true as well.

A test should pin down the behaviour that the restructuring could plausibly disturb. First, a partial update with only "coins" must leave the previously loaded rooms and the user in place. Second, an update with an empty "rooms" array must empty the map. Third, exactly one SelfUpdateEvent must fire per call, including a call with an empty object. Finally, after an update carrying "id", the SelfUpdateEvent handler must already see the new user.

@@ -50,31 +50,34 @@
     }
 
     public void updateFromJson(JsonNode data) {
-        if (data.has("id")) {
-            this.user = this.client.getUser(data.get("id").asText());
+        // Each key is looked up once; a key that is absent leaves its state as it was. The user is
+        // resolved before the event fires, since SelfUpdateEvent handlers read user.id.
+        JsonNode idNode = data.get("id");
+        if (idNode != null) {
+            this.user = this.client.getUser(idNode.asText());
         }
-        applyJson(this, data);
-    }
-
-    private static void applyJson(SelfUser self, JsonNode data) {
-        if (data.has("coins")) {
-            self.coins = data.get("coins").asInt();
+        JsonNode coinsNode = data.get("coins");
+        if (coinsNode != null) {
+            this.coins = coinsNode.asInt();
         }
-        if (data.has("allowance")) {
-            self.allowance.updateFromJson(data.get("allowance"));
+        JsonNode allowanceNode = data.get("allowance");
+        if (allowanceNode != null) {
+            this.allowance.updateFromJson(allowanceNode);
         }
-        if (data.has("rooms")) {
-            self.loadRooms(data.get("rooms"));
+        JsonNode roomsNode = data.get("rooms");
+        if (roomsNode != null) {
+            this.loadRooms(roomsNode);
         }
-        self.eventBus.trigger(SelfUpdateEvent.builder().build());
+        this.eventBus.trigger(SelfUpdateEvent.builder().build());
     }
 
     private void loadRooms(JsonNode rooms) {
         // A "rooms" array replaces the whole map; each element is a room id string.
         this.rooms.clear();
         for (JsonNode room : rooms) {
+            String roomId = room.asText();
             Log.d("Self", "loaded room " + room);
-            this.rooms.put(room.asText(), this.client.getRoom(room.asText()));
+            this.rooms.put(roomId, this.client.getRoom(roomId));
         }
     }
 
